The live-location card copes badly with larger groups. It draws at most three faces, so anyone beyond the third simply disappears from the row and nothing shows that more people are sharing. The one-line label does the opposite: it spells out every sharer's first name, so with five or six sharers the sentence runs off the end of its single line. The card should show how many sharers have no face, and once there are more sharers than faces it should name only the first couple and sum up the rest as a count of others. With three or fewer sharers the card should look exactly as it does today.

The sharing card builds two things from the same list of Place2 entries. The face row takes the first three entries through `H2.n_2.U0(list, 3)` and turns each one into a Face made of the display name and the first matching contact's avatar. The label loop walks the whole list and collects the first non-empty word of every display name into `arrayList2`. The label then hands that list to `NotificationFactory.joinWithAnd`, which probably joins the names with commas and a final "and". So faces are capped and names are not, and neither side says anything about the sharers it leaves out.

That mismatch is the gap. Take five sharers called Ana, Ben, Cy, Dee and Eve, with a non-owner viewer. Today the row shows three faces and nothing more, so from the faces alone it looks like three people. The label reads "Ana, Ben, Cy, Dee and Eve are sharing live". The label is drawn with a single maximum line, so a sentence like that gets cut off well before the verb on a narrow card. The reader loses exactly the part that says what is happening.

I want two small additions that share one threshold. After the faces, a "+N" count appears whenever the list holds more entries than there are faces. In the label, once the sharers outnumber the faces, only the first two names are spelled out and the rest become a single "N others" entry. Both hinge on the same question, namely whether some sharers have no face, so I give the face cap a name, `FACE_LIMIT`, set to the current value of 3. I name the number of spelled-out names `NAMED_LIMIT`, set to 2. These are package-private static constants on the class. Because they are static they touch neither constructor, and the member-list branch never reads them.

Whatever happens with two or three sharers must stay exactly as it is. The label only switches to the compact form when `arrayList2.size() > FACE_LIMIT`, which means four or more. At that point the "others" count is `size - NAMED_LIMIT`, which is at least 2, so the word is always correctly plural. I never need to handle "1 other". Three sharers still read "Ana, Ben and Cy are sharing live", and one sharer still reads "Ana is sharing live".

For the label I fold the overflow into the list I pass to joinWithAnd, rather than appending text after the joined string. The joining logic keeps deciding where commas and "and" go, so "Ana", "Ben", "3 others" should come out as "Ana, Ben and 3 others". That is probably the natural English form, and it matches how the helper already treats plain names. The alternative is to join the first two names and then write " and 3 others" by hand. That would duplicate the helper's rules and could disagree with them, for example on whether a serial comma is used.

The verb still comes from `arrayList2.size()`, the full count of sharers, and not from the shortened list. With four or more sharers both counts give "are" anyway. Reading the full list keeps the rule tied to how many people actually share, which is the honest source. The owner-only sentence, "You're sharing live" with an optional "until" part, is untouched. It only applies when the list is empty, and the compact form never applies then. The owner's " · you too" suffix still follows the verb as before.

For the faces, the new count goes straight after `AppUtils.PlaceList` and before the existing spacer of 10. It is a 4-wide spacer followed by the text "+" and the number of hidden faces, where the number is `list.size() - FACE_LIMIT`. I draw it with the same text call and caption style used elsewhere on the card. The colour is `tones.text` so it matches the label, and the weight is the one used for the Stop caption, so it reads as part of the card. The argument masks are probably the ones the Stop caption uses. The only difference is the first flag, which drops the "static" bits because the string now changes with the list.

The new count is conditional composable content, so I wrap it in its own `composer2.R(...)` / `composer2.p(false)` group. The chevron after the label and the Stop box are handled the same way. If the group were missing, the slot layout would shift whenever the list crosses the threshold, and the sentinel-based remembers later in the branch could end up reading the wrong slots. The group key only needs to be distinct from the others in this body. The open and close pair sits inside the inner row, so the closing calls at the end of the branch stay balanced.

In the face loop, using `FACE_LIMIT` instead of the literal 3 changes no behaviour. It ensures the number of faces drawn and the "+N" arithmetic cannot drift apart if someone adjusts the cap later. The two comments beside that call talk about "three"; I reword them in terms of the constant so they stay true. The class header comment describes the card as showing up to three faces and a one-line label. I extend it to mention the count and the "others" summary so the description matches the new behaviour.

Edge cases. With an empty list, `hiddenFaces` is negative, so no count is drawn. The label path sees zero names and no compaction, so both the owner sentence and the odd non-owner " are sharing live" stay as they are today. That last case is a separate oddity and I leave it alone. With exactly three sharers, `hiddenFaces` is 0 and nothing extra appears. With four, one face is hidden and the label shows two names plus "2 others".

A subtle case is a sharer whose display name yields the empty string, because it has no non-empty word. That entry still counts toward the size, so it still counts toward "others". If it falls inside the first two, it is passed to joinWithAnd as an empty name, just as it is today. I am not changing how names are extracted.

Another point is that the face count and the name summary count different things. "+2" means two people have no face. "3 others" means three people are not named. Both are correct descriptions of their own part of the card. Making them agree would mean naming three people again, and that brings back the overflow problem.

Working through the five-sharer example: under the present lines a non-owner sees three faces and "Ana, Ben, Cy, Dee and Eve are sharing live", clipped to one line. Under the new lines they see three faces, then "+2", then "Ana, Ben and 3 others are sharing live". An owner with four other sharers currently gets all four names followed by " are sharing live · you too". With the change the owner gets "Ana, Ben and 2 others are sharing live · you too" and a "+1" after the faces. With two sharers, Ana and Ben, both versions show two faces and "Ana and Ben are sharing live".

A test should pin the boundary: three sharers produce no count and all names, and four sharers produce "+1" and "2 others". It should check the verb stays "is" for one and "are" for several, and that the owner's " · you too" suffix survives compaction. It should also confirm that an empty list with an owner still yields "You're sharing live" with or without the "until" part, depending on whether the sharing map holds an expiry for the key.

@@ -2,8 +2,10 @@
  * Supplies two composable bodies, chosen by kind. Kind 0, from the first constructor, fills a
  * conversation's member list card: an optional "Add people" row, then one member row per entry.
  * Kind 1, from the second constructor, draws an animated card that sums up who is sharing live
- * location. That card shows up to three faces and a one-line label, and gives owners a Stop
- * button. The generic fields hold different types for each kind, so each branch casts them back to
+ * location. That card shows up to three faces, followed by a "+N" count when more people share,
+ * and a one-line label that names at most two sharers before summing up the rest as "N others"
+ * once there are more than three; owners also get a Stop button. The generic fields hold
+ * different types for each kind, so each branch casts them back to
  * what its own constructor stored.
  */
 package app.chat.ui2;
@@ -48,6 +50,18 @@
      * StateActions when the row is tapped.
      */
     public final Object handler;
+
+    /**
+     * Most faces the sharing card draws; any sharers beyond this are counted in a "+N" badge
+     * after the faces, and the label switches to its compact form.
+     */
+    static final int FACE_LIMIT = 3;
+
+    /**
+     * Names spelled out in the sharing label once the sharers outnumber FACE_LIMIT; the rest are
+     * folded into a trailing "N others" entry.
+     */
+    static final int NAMED_LIMIT = 2;
 
     /**
      * Member list variant: the list is read as Member2 entries and the conversation decides
@@ -201,9 +215,10 @@
                 }
                 q0.d_2.R(nodeUpdate4, modifierMaterialize2, composer2);
                 AppViewModel appViewModel = (AppViewModel) this.source;
-                // Faces of at most three sharers, with the avatar of the matching contact if any
-                Iterable listTakeFirst = H2.n_2.U0(list, 3);
-                // Sized to the first three sharers; with fewer than three, each one is used once.
+                // Faces of at most FACE_LIMIT sharers, with the avatar of the matching contact if
+                // any
+                Iterable listTakeFirst = H2.n_2.U0(list, FACE_LIMIT);
+                // Sized to the first FACE_LIMIT sharers; with fewer, each one is used once.
                 ArrayList arrayList = new ArrayList(H2.p_2.v0(listTakeFirst));
                 Iterator it2 = listTakeFirst.iterator();
                 while (it2.hasNext()) {
@@ -223,6 +238,15 @@
                     arrayList.add(new Face(strDisplayNameOf, contact2 != null ? contact2.avatar : null));
                 }
                 AppUtils.PlaceList(arrayList, composer2, 0);
+                // Sharers beyond FACE_LIMIT have no face, so their number follows the faces as
+                // "+N"; with FACE_LIMIT or fewer sharers nothing extra is drawn.
+                int hiddenFaces = list.size() - FACE_LIMIT;
+                composer2.R(-826878410);
+                if (hiddenFaces > 0) {
+                    ChatComponentsKt.horizontalSpacer(4, composer2, 6);
+                    n0.X0.b("+" + hiddenFaces, null, tones.text, 0L, null, o1.k_2.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.captionStyle, composer2, 196608, 0, 65498);
+                }
+                composer2.p(false);
                 ChatComponentsKt.horizontalSpacer(10, composer2, 6);
                 // First non-empty word of each sharer's display name
                 ArrayList arrayList2 = new ArrayList(H2.p_2.v0(list));
@@ -246,6 +270,14 @@
                     }
                     arrayList2.add(str);
                 }
+                // Once the sharers outnumber FACE_LIMIT, only the first NAMED_LIMIT names are
+                // spelled out and the rest become one "N others" entry, so the one-line label is
+                // not cut off. N is always at least 2 here, so "others" is always plural.
+                ArrayList namedSharers = arrayList2;
+                if (arrayList2.size() > FACE_LIMIT) {
+                    namedSharers = new ArrayList(arrayList2.subList(0, NAMED_LIMIT));
+                    namedSharers.add((arrayList2.size() - NAMED_LIMIT) + " others");
+                }
                 // The expiry is looked up by the same key that Stop passes to stopSharingWith. It
                 // may be null, and then the "until" part is left out.
                 Instant instant = (Instant) appViewModel.getSharing().get(this.extra);
@@ -266,7 +298,9 @@
                 // owner. Every other case builds the joined-names sentence. For example, a
                 // non-owner with one sharer gets "<name> is sharing live", and an owner with two
                 // sharers gets the joined names, then " are sharing live · you too". With an empty
-                // list and a non-owner viewer, the size is 0, so the verb chosen is "are".
+                // list and a non-owner viewer, the size is 0, so the verb chosen is "are". With
+                // five sharers, the first two names are joined with "3 others", and the verb still
+                // follows the full count of sharers.
                 if (arrayList2.isEmpty() && this.isOwner) {
                     StringBuilder sb = new StringBuilder("You're sharing live");
                     if (instant != null) {
@@ -275,7 +309,7 @@
                     label = sb.toString();
                 } else {
                     StringBuilder sb2 = new StringBuilder();
-                    sb2.append(NotificationFactory.joinWithAnd(arrayList2));
+                    sb2.append(NotificationFactory.joinWithAnd(namedSharers));
                     sb2.append(" ");
                     sb2.append(arrayList2.size() == 1 ? "is" : "are");
                     sb2.append(" sharing live");
